The block tests all share one player, but only some of them tidy up afterwards, and only when they pass. The gamma chamber test removes its tag and empties the inventory only at its very end, so a failed assertion leaves both behind. The stone storage test leaves a Mind Stone in the inventory, and the altar test leaves leftover ingredients. Every test should start from the same clean player, whatever earlier tests did and whether they passed. Otherwise one test's leftovers can change another test's item counts or messages.

The class starts one server and drives a single shared `host.player` through every test. The header comment says some tests undo what they changed. The clearest case is the gamma chamber test. Its last two statements remove `galaxy_hulk_power_loaded` and call `m_6211_()` on the inventory. Those statements run only if every assertion before them passes. If `assertEquals(1, count(Items.f_42518_))` fails, the tag and the leftover items stay on the player for whatever test JUnit runs next.

Other tests leave state behind even when they pass. The stone storage test ends by asserting that the inventory holds exactly 1 Mind Stone, and the stone then stays there. The scarlet altar test gives a handful of ingredients and asserts only that the 64 stacked ones are used up. The rest probably stays in the inventory. The prison test relies on its own `/prison off` to clear `galaxy_prison_suppressed`, and the vision trap test relies on one tick to clear `galaxy_vision_trapped`. A failure earlier in either test leaves its tag in place. `count(...)` sums over every slot, so any item a previous test left behind shifts the numbers the next test asserts.

I want one reset that runs after every test, whether it passed or not. JUnit's `@AfterEach` gives exactly that. It runs after a failed test too, so a broken assertion can no longer leak a tag or a stack. The other approach, a clean-up block at the end of each test as the gamma test has now, is what produces the problem. It is skipped on failure, and every new test has to remember to add one.

The reset uses only things the class already uses in the same way. `run("sneak off", "hold minecraft:air")` stops sneaking and empties the hand. `m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)` empties the head slot, as the Doom test already does. `m_150109_().m_6211_()` empties the inventory, and `m_20137_` removes each tag. The tags come from a fixed list of the four that the tests set or expect: `galaxy_hulk_power_loaded`, `galaxy_prison_suppressed`, `galaxy_vision_powered` and `galaxy_vision_trapped`. Keeping that list in one constant puts the tags the tests depend on in one place. The only new import is `org.junit.jupiter.api.AfterEach`. `List` is already imported.

Once the reset exists, the tail of the gamma test is redundant: the tag removal, the inventory clear and the comment explaining them. I take those out so the clean-up has one owner. The header comment also has to be corrected, because it would otherwise still say that individual tests undo their own changes. I leave the opening `m_6211_()` in the gamma test. Its comment ties it to the predictable list of needed items, and it costs nothing. The head-slot reset and the `tick 10` in the Doom test also stay. They are part of what that test exercises, not just clean-up.

Some edge cases. The reset runs commands through `run`, and sneaking is turned off even in tests that never sneak. Turning it off when it is already off is presumably a no-op, since the altar test already starts with `sneak off` even though the storage test, the only one that sneaks, turns it off itself. Removing a tag the player does not have is harmless. The reset does not break placed blocks. Every test uses its own far-apart coordinates, so a block left behind sits out of reach of the other tests. One exception would be a prison suppressor left active by a failed prison test, which would still lock the player. That stays as it is today.

Take an example with the present code where the storage test runs before the altar test. The altar test then starts with one Mind Stone in the inventory, which may matter to an altar that accepts "Скипетр Локи или Камень Разума". After the storage test, `count(mind_stone)` reads 1. With the reset, it reads 0 by the time the altar test starts. Another example: if the gamma test fails after charging, `galaxy_hulk_power_loaded` stays set today. The reset now removes it before any further test runs.

No assertion changes. Each test checks the same messages, counts and positions as before. What a test run should now pin down is that the outcome no longer depends on the order JUnit picks for these methods.

@@ -2,8 +2,9 @@
  * Drives the mod's blocks on one server through the host's command runner and checks chat output,
  * tags, position and inventory. The blocks covered are the gamma chamber, the paired doors, the
  * stone storage, the prison suppressor, Doom's tech, the vision trap, the scarlet altar and the
- * radio. All tests share one player, so several tests undo what they changed, such as tags, the
- * inventory or the head slot. Each test places its blocks at its own far-apart coordinates.
+ * radio. All tests share one player, so after every test, passed or failed, the player is reset:
+ * sneaking stops, the hand, head slot and inventory are emptied and the tags the blocks set are
+ * removed. Each test places its blocks at its own far-apart coordinates.
  */
 package com.quavilio.galactus;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,29 @@
             if (stack.m_150930_(item)) n += stack.m_41613_();
         }
         return n;
+    }
+
+    /**
+     * Tags that the blocks under test set on the player or that the tests set themselves.
+     */
+    private static final List<String> RESET_TAGS = List.of(
+            "galaxy_hulk_power_loaded",
+            "galaxy_prison_suppressed",
+            "galaxy_vision_powered",
+            "galaxy_vision_trapped");
+
+    /**
+     * Returns the shared player to a clean state after every test, even one that failed midway,
+     * so no leftover item, worn mask or tag can change the counts or messages of the next test.
+     */
+    @AfterEach
+    void resetPlayer() {
+        run("sneak off", "hold minecraft:air");
+        host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.player.m_150109_().m_6211_();
+        for (String tag : RESET_TAGS) {
+            host.player.m_20137_(tag);
+        }
     }
 
     @Test
@@ -81,10 +106,6 @@
         out = run("use 0 64 0");
         assertTrue(shown(out, "§2Гамма-сила уже нестабильна внутри тебя."), text(out));
         assertEquals(1, count(Items.f_42686_), "nothing is charged twice");
-        // Removes the tag and empties the inventory so later tests start with a player who has
-        // neither.
-        host.player.m_20137_("galaxy_hulk_power_loaded");
-        host.player.m_150109_().m_6211_();
     }
 
     @Test
